The profile screen drops edits without a word. A parent can change the name, nickname, sex, birthday, teacher or class and then tap the back arrow or press the back key. The screen closes and nothing tells them that the changes were never saved.

When there are unsaved changes, leaving by either route should ask first. The question should name the changed fields and offer to save them, drop them or go on editing. With nothing changed, or with a save already in progress, leaving should stay immediate, so the question only appears when something would be lost.

The back arrow's listener on rl_nav_left calls finish() and nothing else. According to the class comment, each edit only changes the on-screen TextViews, and the data is sent only when the user saves. So everything typed or picked since the screen opened lives in the views, and finish() throws it away. The back key is not handled in the lines I am working on, so it presumably falls through to the platform default, which closes the activity with the same result.

This is easy to run into, because the text dialog has its own confirming step. A user who confirms a new nickname sees it on the profile screen and can reasonably believe that it is stored. The screen should therefore speak up at the moment of leaving, and only if something really differs.

To know what differs I need a baseline. I could compare each view with the matching property of loginBean.i at the time of leaving, but setUserInfo may display a value in a slightly different form from the stored one, and a stored value may be null while the view shows an empty string. Taking a snapshot of the views at the end of setUserInfo avoids both problems. Whatever the method has just displayed is by definition unchanged, and the later comparison is between two results of the same function, editableFields.

The class cannot go into that snapshot. The comment on classId says that setClassInfo sets it when a class matches the login's c value, or that a picker selection sets it. It therefore starts as null and is filled some time after onCreate. If it were part of the snapshot, the arrival of the class list would look like an edit by the user. I compare it with loginBean.i.c instead and ignore it while it is null. A match found by setClassInfo is equal to that value and stays silent, while a different class chosen in the picker counts as a change.

The sex needs some care as well. If I reduced it to whether userinfo_rb_boy is checked, a profile that opens with neither button checked would give the same value as one with the girl button checked, and choosing girl would go unnoticed. So editableFields tells three states apart: "1" for boy, "2" for girl and an empty string for neither. The text values are trimmed on both sides of the comparison, so a stray space around a stored name does not trigger the question.

Take a profile that opens with the birthday 2015-03-01, which the user moves to 2015-03-02 before tapping the arrow. Under the present lines the listener runs finish() and the new date is gone. Under the new lines, the snapshot holds 2015-03-01 under 宝宝生日 and the current value is 2015-03-02, so changedFields returns a list with that one label. The dialog appears with the title 修改尚未保存 and the message 宝宝生日, and the screen stays open until the user decides.

Now take a user who changes the nickname from Nini to Nana and then back to Nini. The current map equals the snapshot, changedFields returns an empty list, and leave() calls finish() at once, exactly as the arrow does today. A dirty flag set by each dialog would get this case wrong, because it would remember that an edit happened and not whether it still matters. It would also need a line in every place that writes to a view, whereas the comparison needs only one.

For the dialog I use the platform AlertDialog, because it offers three buttons without a new layout file. 保存 triggers userinfo_save.performClick(), so saving from the question goes through the very listener that the save button uses, including the checks the class comment mentions. If a check fails, the user is still on the screen and can correct the field. 不保存 finishes, and 继续编辑 merely closes the dialog. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome.

A pending save is the one situation where the question would mislead. The class comment says that the save button stays unclickable while a request is pending, so leave() reads userinfo_save.isClickable and finishes directly when it is false. Asking about unsaved changes then would be wrong, since they are already on their way, and tapping 保存 would send them twice, because performClick() does not look at isClickable. It also means that the question cannot be open when a successful save closes the activity.

One case is debatable. If the profile is sent successfully but the following login fails, the saved LoginBean still holds the old values, and loginBean does too. The question then still appears on leaving. I think that is right: the class comment describes replacing the saved LoginBean as part of saving, and until that has happened the next visit would probably show the old data again. Saving once more is useful advice there.

Both exits go through leave(), so the arrow and the overridden onBackPressed cannot drift apart. I should check that the base activity does nothing special in its own onBackPressed, since the override does not call super. I should also check that an open date or class picker still consumes the back key itself, so that the first press closes the picker. The home tab and the order confirmation screen both open this activity with a plain startActivity and no extras, so neither has to change.

A test should pin down that an untouched profile closes without a question from both the arrow and the back key, also after the class list has loaded. It should change each of the six fields in turn and expect exactly that field's label in the message, including a choice of girl when neither button was checked. It should cover an edit that is reverted, leaving while the save button is unclickable, and the three buttons: 保存 runs the normal save, 不保存 closes the screen, and 继续编辑 keeps the edited values in the views.

@@ -5,10 +5,12 @@
  * options picker, and each edit only changes the on-screen TextViews. Save checks those views,
  * sends them through ApiLogin.editUserInfo, then logs in again with the stored account to replace
  * the saved LoginBean before finishing. The save button stays unclickable while a request is
- * pending.
+ * pending. Leaving by the back arrow or the back key with unsaved edits asks first whether to save
+ * or drop them.
  */
 package com.brinetor.tiantianhuiben.module.account
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -64,6 +66,11 @@
      * sent as the class on save.
      */
     var classId: String? = null
+    /**
+     * The editable values as setUserInfo first showed them, keyed by label; changedFields compares
+     * the current views with it. The class is not included because it loads later.
+     */
+    var shownFields: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,8 @@
         userinfo_bt.text = loginBean.i.bt
 
         userinfo_teacher.text = loginBean.i.tc
+
+        shownFields = editableFields()
     }
 
     fun setClassInfo() {
@@ -123,7 +132,7 @@
 
     fun setClickListener() {
         rl_nav_left.setOnClickListener {
-            finish()
+            leave()
         }
 
         userinfo_n_ll.setOnClickListener {
@@ -168,6 +177,61 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leave()
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved or a save is already pending; otherwise names the
+     * changed fields and lets the user save, drop them or stay.
+     */
+    fun leave() {
+        val changed = changedFields()
+        if (changed.isEmpty() || !userinfo_save.isClickable) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as a tap on the save button, including its checks.
+                userinfo_save.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the one first shown.
+     */
+    fun changedFields(): List<String> {
+        val changed = editableFields().filter { (label, value) -> value != shownFields[label] }
+            .keys.toMutableList()
+        // classId is null until the class list matches the login or the user picks a class.
+        if (classId != null && classId != loginBean.i.c) {
+            changed.add("班级")
+        }
+        return changed
+    }
+
+    fun editableFields(): Map<String, String> {
+        // Neither button checked is kept apart from "2", so choosing girl then counts as a change.
+        val sex = when {
+            userinfo_rb_boy.isChecked -> "1"
+            userinfo_rb_girl.isChecked -> "2"
+            else -> ""
+        }
+        return linkedMapOf(
+            "宝宝大名" to userinfo_n.text.toString().trim(),
+            "宝宝小名" to userinfo_nk.text.toString().trim(),
+            "宝宝性别" to sex,
+            "宝宝生日" to userinfo_bt.text.toString().trim(),
+            "宝宝老师" to userinfo_teacher.text.toString().trim()
+        )
     }
 
     fun showBtDialog() { // 选择时间
